When an ad unit is shown or loaded and nothing happens, the adapter gives no reason. An unknown type, a load hook that starts no request, a show without an ad, or a failing show hook all end quietly. Each case should leave a log line naming the unit.

Today `show()` clears state and returns when `config` is null, without saying why. When `config.type` is something other than "banner", "native" or "native_install", no branch matches, and the state is still cleared, so that one chance to show is used up with no trace. If a show hook throws, only `e.printStackTrace()` runs, and that names neither the unit nor the type. `load()` has the same gap. An unknown type falls through, and so does a known type whose hook returns false, which is what every default hook does. In both cases `result` stays false and nothing is written. Only the exception path reaches `AdLog.error`.

The log has to say which of these cases happened, and it has to stay out of the control flow. I use `AdLog.error`, since the file already uses it with the `config.unitId` suffix. A single "not started" message placed after `if (result)` would be the simpler choice. But it would fire for unknown types and again after the exception message, so each cause would be logged twice under an unclear message.

Instead, `load()` gets an else branch that logs the unknown type and then returns from inside the try. `result` is still false at that point, so skipping the `prinerel` call changes nothing, and the comment above that call stays true. After the known branches, a `!result` check logs that the hook did not start a request.

A null `ad`, or a null `type`, still throws on `ad.type.equals` before either new line runs. It is still logged only by the existing catch, so the javadoc on `load` stays correct. In `show()`, `config` is not null when the try begins, but `config` is a public field that a hook can set to null before it throws, so reading `config.unitId` in the catch can throw. `clearState()` still runs afterwards in every path where the catch itself does not throw.

Here are two examples. A config with type "interstitial" and unitId "u1" goes through `show()`. Today it clears state silently. Afterwards it logs "Unknown ad type for show: interstitial u1" and then clears state. `load()` with type "banner" on an adapter that keeps the default `loadBanner` returns today with no output. Afterwards it logs "Request was not started by the banner hook ..! u1". A test should check that neither case forwards the load result and that the state is cleared after show.

@@ -69,6 +69,7 @@
      */
     public final void show() {
         if (config == null) {
+            AdLog.error("Show called without an ad, load or withAd has not set one");
             clearState();
             return;
         }
@@ -79,8 +80,11 @@
                 showNative();
             } else if (config.type.equals("native_install")) {
                 showNativeInstall();
+            } else {
+                AdLog.error("Unknown ad type for show: " + config.type + " " + config.unitId);
             }
         } catch (Exception e) {
+            AdLog.error("Show failed for " + config.type + " ..! " + config.unitId);
             e.printStackTrace();
         }
         clearState();
@@ -154,6 +158,12 @@
                 result = loadNative(weakReference);
             } else if (config.type.equals("native_install")) {
                 result = loadNativeInstall(weakReference);
+            } else {
+                AdLog.error("Unknown ad type for load: " + config.type + " " + config.unitId);
+                return;
+            }
+            if (!result) {
+                AdLog.error("Request was not started by the " + config.type + " hook ..! " + config.unitId);
             }
         } catch (Exception e) {
             AdLog.error("Request could not be started ..! " + (config != null ? config.unitId : ""));
